On a sell-order tab, paging goes wrong when loads overlap or a refresh fails. If someone pulls to refresh while the next page is loading, that page's orders can replace the whole list. After a failed refresh, scrolling on repeats orders already there. The pull animation also stops after a fixed delay, whatever the request is doing.

The list should always match the latest request. A failed refresh should keep the rows and the place in the paging, and the pull animation should end with the answer, showing failure as failure. An answer without usable order data should count as a failed load.

The trouble starts with what pageNo means. Today it is the page being asked for, the page the list has reached, and the test for how to treat an answer, all at once. initData, the Loading retry and onRefresh set it to 1, onLoadMoreRequested increments it before calling loadOrders, and both showOrders and _onError read it when an answer arrives. That only works while no more than one request is open, and nothing in these paths ensures that.

Take a list holding orders 1 to 10 after page 1. Scrolling raises pageNo to 2 and sends a request. Before it returns, the user pulls, so onRefresh sets pageNo back to 1 and sends another. If page 1 answers first, the list is correct for a moment. Then page 2 answers, showOrders sees pageNo equal to 1, and setNewData replaces everything with orders 11 to 20. The first ten orders are gone from the screen, and the next load-more asks for page 2 again and appends 11 to 20 a second time.

A failed refresh does its damage more quietly. Suppose three full pages are loaded, so pageNo is 3 and there are 30 rows. A pull sets pageNo to 1 and the request fails. _onError calls showDefaultFail, which concerns the empty slot, and the 30 rows stay where they are. pageNo stays at 1 too, so the next load-more asks for page 2 and puts orders 11 to 20 after order 30.

The error path also mixes the two kinds of request. If a page-2 request fails after a pull has reset pageNo, _onError takes the first-page branch, and loadMoreFail is never called for the request the adapter is waiting on. If that refresh then fails as well, the spinner at the foot of the list has nothing to end it.

The root fix is to let each request carry its own page. loadOrders takes requestPage, and showOrders and the failure handler receive that same value, so an answer for page 2 can never be taken for page 1. pageNo then has a single meaning, the last page the list actually received, and it moves only inside showOrders. A failure has nothing to undo, so the decrement in the error handler goes away.

The page alone is not enough, because a correctly labelled page 2 could still be appended after a refresh had superseded it, or two page-1 answers could arrive in the wrong order. So I number the requests with latestRequestNo and act only on an answer whose number is still the newest. Cancelling the older subscription would be the other route, but these lines do not keep what toSubscribe returns, and a counter needs nothing from that helper. super._onError still runs for every error, so whatever the base handler does with a message stays as it is.

Load-more requested during a first-page load needs a rule as well. If it were sent, it would become the newest request and cause the page-1 answer to be dropped. So onLoadMoreRequested only records that the adapter is waiting, and sends nothing while refreshing is true. Calling loadMoreComplete right away looks tempting, but that rebinds the footer and would probably trigger the same request over and over until the refresh ended.

loadMorePending settles that wait. When the first page arrives, the adapter gets new data and normal paging resumes. When it fails, loadMoreFail puts the footer in its failure state so the user can retry from there. The same flag covers an ordinary failed next page, since onLoadMoreRequested always sets it. It also keeps a failed refresh from putting a failure footer on a list that had already reached its end, because then no load-more is waiting.

The refreshing flag changes from a mark left by the retry into a statement of fact: a first-page request is open. At present the retry sets it and neither showOrders nor _onError clears it. With loadFirstPage setting it and endRequest clearing it, the retry guard can test it directly instead of the layout's state. That is a little better too, since the layout may still be playing its closing animation after the request has failed, and a retry tapped then should not be ignored.

The pull animation follows from the same idea. onRefresh currently calls finishRefresh(800), so a slow request looks finished long before it is, and a fast failure looks the same as a success. Now endRequest calls finishRefresh with the outcome when the page-1 answer comes in. That matters more once a failed refresh keeps the rows, because showDefaultFail is hidden behind them and the header is what tells the user the refresh failed. For the first load there is no animation to end; the present code already makes that same call after a retry, so I expect it to be harmless.

An answer that is not a SmallLandSellOrderBean needs an outcome as well. Today _onNext calls loadMoreComplete and does nothing else, so on the first page the Loading view is never told the load is over, and on a later page pageNo has already moved past a page that was never shown. With the animation now tied to the outcome, that case would leave the header spinning. I send it to the same failure path as an error, which gives the user something to retry. A bean whose recordList is null or empty is different: on page 1 it still shows the no-data view, and any short page still calls loadMoreEnd.

Ending the animation on every first-page answer means touching mSmartRefresh in more cases than before, including an answer that arrives after the view is gone. The generated view binding probably clears that field on unbind. onDestroyView therefore advances the request number, which turns any open request into an old one, and resets both flags. If the view is built again, I expect the base class to run initData again, since initView creates an empty adapter anyway; that is worth checking in BaseLazyFragment.

ShopSellOrderFragment creates this fragment with its plain constructor, and that keeps working because everything new is a private method, a field with a default or an override. The server still receives the same 1-based page, the same page size and the same status and project values. One thing to confirm is that LoadingSubscriber always ends in _onNext or _onError, because a request that simply completed would now leave the pull animation running.

Tests should hold answers back and release them in a chosen order. With page 2 open and a refresh started, both arrival orders must leave orders 1 to 10, and the next request must be for page 2. With three pages loaded and a failed refresh, the 30 rows must stay and the next request must ask for page 4. A load-more made during a refresh should send nothing, and should end in the failure footer if that refresh fails. A final case should destroy the view with a request open and check that the late answer touches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one status tab of sell orders as a paged list with pull-to-refresh and load-more. initView
  * injects the status and projectId, wires the adapter and refresh layout, and puts a Loading view
- * in the empty slot; initData then asks for page 1. Every load goes through loadOrders, whose
- * result lands in showOrders or the error handler. pageNo and refreshing are shared by all these
- * paths and decide whether a response replaces or extends the list.
+ * in the empty slot; initData then asks for page 1. Every load goes through loadOrders, which is
+ * told its page; the result lands in showOrders or showOrdersFailed together with that page, which
+ * decides whether it replaces or extends the list. Only the newest request counts: the answer to
+ * an older one is dropped.
  */
 package com.calnelia.dcw.view.crowd.shopsell.page;
 
@@ -28,7 +29,6 @@
 import com.calnelia.framework.http.RxHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -59,14 +59,24 @@
     Loading loading;
     String orderType = "SELL_ORDER";
     /**
-     * pageNo is 1-based. pageSize also serves as the full-page threshold in showOrders.
-     */
-    int pageNo = 1, pageSize = 10;
-    /**
-     * Set by the Loading retry. While true, each response or error ends the refresh layout's
-     * animation.
+     * pageNo is the last page the list received, 1-based, and 0 before the first one arrives. It
+     * moves only in showOrders, so a failed request leaves it alone. pageSize also serves as the
+     * full-page threshold in showOrders.
+     */
+    int pageNo = 0, pageSize = 10;
+    /**
+     * Number of the newest request. An answer that carries another number is out of date.
+     */
+    int latestRequestNo;
+    /**
+     * True while a page-1 request is open, whether it came from initData, a retry or a pull.
      */
     boolean refreshing;
+    /**
+     * True while the adapter shows its load-more spinner and waits for an outcome. The request
+     * itself may have been held back or superseded by a page-1 load.
+     */
+    boolean loadMorePending;
 
     @Override
     protected boolean isToolBarEnabled() {
@@ -119,12 +129,10 @@
 
             @Override
             public void onRefresh() {
-                // A retry is ignored while a pull refresh is already running, so two page-1
+                // A retry is ignored while page 1 is already being loaded, so two page-1
                 // requests do not overlap.
-                if (mSmartRefresh.getState() != RefreshState.Refreshing) {
-                    refreshing = true;
-                    pageNo = 1;
-                    loadOrders();
+                if (!refreshing) {
+                    loadFirstPage();
                 }
             }
         });
@@ -138,59 +146,99 @@
     protected void initData() {
         super.initData();
 
-        pageNo = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. The present rows and pageNo stay until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so any request still open is ignored
+     * when it answers.
+     */
+    private void loadOrders(final int requestPage) {
         // Creates the loader on the first request and reuses it after that.
         if (orderApi == null) orderApi = new CrowdLoader();
-        RxHelper.toSubscribe(orderApi.getSmallLandSellOrder(pageNo, pageSize, "CLOUD_BUY_ENTITY_GIFT", sellStatusAlias, projectId), new LoadingSubscriber(getContext()) {
+        final int requestNo = ++latestRequestNo;
+        RxHelper.toSubscribe(orderApi.getSmallLandSellOrder(requestPage, pageSize, "CLOUD_BUY_ENTITY_GIFT", sellStatusAlias, projectId), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object o) {
-                // Clears the load-more spinner before the data is handled.
-                adapter.loadMoreComplete();
-                if (o != null && o instanceof SmallLandSellOrderBean) {
+                if (requestNo != latestRequestNo) return;
+                if (o instanceof SmallLandSellOrderBean) {
                     orderData = (SmallLandSellOrderBean) o;
                     try {
-                        showOrders(orderData);
+                        showOrders(requestPage, orderData);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    // Without a bean there is nothing to show, so the page counts as failed.
+                    showOrdersFailed(requestPage);
                 }
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
-                // A first-page failure shows the failure state. A later page steps pageNo back: if
-                // page 3 fails, pageNo returns to 2, and the next load-more asks for page 3 again.
-                if (pageNo == 1) {
-                    loading.showDefaultFail();
-                } else {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-                if (refreshing) mSmartRefresh.finishRefresh();
+                if (requestNo == latestRequestNo) showOrdersFailed(requestPage);
             }
         }, false);
     }
 
-    private void showOrders(SmallLandSellOrderBean orderBean) {
+    /**
+     * Closes the newest request: nothing waits for it any more, and a page-1 request also ends the
+     * pull animation with its outcome.
+     */
+    private void endRequest(int requestPage, boolean success) {
+        loadMorePending = false;
+        if (requestPage == 1) {
+            refreshing = false;
+            mSmartRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showOrdersFailed(int requestPage) {
+        // The failure state is seen only while the list has no rows; existing rows stay.
+        if (requestPage == 1) loading.showDefaultFail();
+        // pageNo has not moved: if page 3 fails it is still 2, and the next load-more asks for
+        // page 3 again. A load-more held back by a failed page-1 load can be retried the same way.
+        if (loadMorePending) adapter.loadMoreFail();
+        endRequest(requestPage, false);
+    }
+
+    private void showOrders(int requestPage, SmallLandSellOrderBean orderBean) {
+        pageNo = requestPage;
+        endRequest(requestPage, true);
+        // Clears the load-more spinner before the data is handled.
+        adapter.loadMoreComplete();
         loading.showSuccess();
-        if (refreshing) mSmartRefresh.finishRefresh();
+        int rowCount = orderBean.recordList == null ? 0 : orderBean.recordList.size();
         // Page 1 replaces the whole list; later pages append only non-empty results.
-        if (pageNo == 1) {
-            if (orderBean == null || orderBean.recordList == null || orderBean.recordList.size() == 0) {
+        if (requestPage == 1) {
+            if (rowCount == 0) {
                 loading.showNoData(R.drawable.ic_no_order, "暂无数据");
             }
             adapter.setNewData(orderBean.recordList);
-        } else if (orderBean != null && orderBean.recordList != null && orderBean.recordList.size() > 0) {
+        } else if (rowCount > 0) {
             adapter.addData(orderBean.recordList);
         }
         // Fewer rows than pageSize marks the end. With pageSize 10, a page of 7 stops further
         // load-more, while a page of 10 allows another request.
-        if (orderBean == null || orderBean.recordList == null || orderBean.recordList.size() < pageSize) adapter.loadMoreEnd();
+        if (rowCount < pageSize) adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any open request out of date, so a late answer does not touch the old views.
+        latestRequestNo++;
+        refreshing = false;
+        loadMorePending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -200,16 +248,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; the error handler undoes it on failure.
-        pageNo++;
-        loadOrders();
+        loadMorePending = true;
+        // During a page-1 load the list is about to be replaced, so no next page is requested; the
+        // outcome of that load also settles the spinner.
+        if (!refreshing) loadOrders(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadOrders();
-        // Ends the pull animation after 800 ms, whether or not the request has returned.
-        refreshLayout.finishRefresh(800);
+        // The pull animation runs until endRequest stops it with the outcome.
+        loadFirstPage();
     }
 }
